JPEG photos fetched through the image bridge can show up sideways, upside down or mirrored in the web view. Cameras often store the pixels as the sensor saw them and record the needed turn in the EXIF orientation. We decode those pixels, re-encode them as PNG and lose that record, so the page cannot correct the picture either. The PNG we hand back should already be upright for all eight orientation values, still within the requested size limit. Images with no orientation, or with damaged metadata, and other formats must come back as they do today.

The bridge decodes the downloaded bytes with BitmapFactory, scales the bitmap down and compresses it to PNG. BitmapFactory gives me the pixels in the order in which the file stores them. For a JPEG from a phone that is often not the order in which a person should see them, because the camera writes the sensor's rows as they come and adds an EXIF tag saying how to turn them.

A browser that loads such a JPEG directly can read the tag and turn the picture. Here the page receives only the PNG made from the bitmap, and a bitmap carries no EXIF. The information is therefore gone at the compress call, and nothing on the JS side can recover it. The only place that holds both the original bytes and the decoded pixels is the fetch itself, so the correction belongs there.

One alternative is to pass the orientation along in the payload and let the page rotate. That would extend what the JS side has to understand and leave every consumer wrong until it learned the new field. Turning the pixels here keeps the delivery as it is, a base64 PNG, and makes the image right for every page at once.

The platform has an ExifInterface class, and I considered it. Its constructor that takes a stream only exists from API level 24, and I would first have to check the lowest level the app supports. It also reads far more than I need. I want a single small number out of a byte array that is already in memory, and the path to it is short: walk the JPEG segments, find the EXIF one, scan its first directory. A small reader inside the class adds no dependency and no API-level condition.

The walk starts by requiring 0xFFD8 as the first two bytes, which is how every JPEG begins. Anything else counts as upright at once. After that each segment has a two-byte marker and a two-byte length that includes the length field itself, so the next segment lies two plus that length further on. I stop at the scan marker 0xFFDA, since compressed pixel data follows and metadata must come before it.

Marker 0xFFE1 alone does not prove that a segment is EXIF, because XMP metadata uses the same one. I therefore also compare the first four payload bytes with the letters Exif, and carry on with the next segment when they differ. Without that check a file with XMP placed first would be read as a broken EXIF block and its real orientation would be missed.

Inside the EXIF block the numbers may be in either byte order, announced by 0x4949 or 0x4D4D. This matters for the value too. The orientation is a two-byte number placed at the start of a four-byte field. In a big-endian file the field for orientation 6 holds 00 06 00 00; reading all four bytes gives 393216, while reading the first two gives 6. So I read two bytes at that position in both orders.

Metadata from the network can be cut short or simply wrong, and a bad tag must not cost the user the picture. The number reader returns -1 when it would run past the array, the directory offset is checked before it is added to anything, and a length below 2 ends the walk, which also guarantees that every step moves forward. A value outside 1 to 8 counts as upright. In all these cases the image goes out unturned, as it does now, with no exception.

For the turn itself I use a Matrix and Bitmap.createBitmap, which shifts the result so that it fits its own bounds. Values 3, 6 and 8 are plain rotations of 180, 90 and -90 degrees, 2 and 4 are mirrorings, and 5 and 7 combine a quarter turn with a horizontal mirroring. Filtering is off, since these moves map whole pixels onto whole pixels and need no interpolation.

The order of work matters for memory. I turn the bitmap after downscaling, so the extra copy is only as large as the final image and not as large as the sampled decode. The limit stays correct this way, because a quarter turn swaps width and height and leaves the longest edge the same length. The sampling loop needs no attention either, as it works on the larger of the two dimensions.

Take a JPEG stored as 1280 by 960 with orientation 6 and a limit of 640. The loop compares 1280 / 2 = 640 with 640 and doubles the sample size to 2, then finds 320 too small and stops. The decoded bitmap is 640 by 480. Under the present code that is what gets compressed, a landscape image lying on its side. With the correction it is rotated by 90 degrees and the PNG is 480 by 640, with the subject standing up.

Now take a PNG requested with a limit of 50, as an existing bridge test does. Its first two bytes are 0x8950, the comparison with 0xFFD8 fails, and the orientation is 1. The turning step then returns the very bitmap it was given, so the compress call sees the same object as today. A JPEG without the tag ends the same way, only after its segments have been walked.

Recycling needs some care, since there can now be three bitmaps where there were at most two. The upright one may be the scaled one, and the scaled one may be the source. I compare each with its predecessor before releasing it, following the identity check already in place, so none is released twice and none is left behind. The class comment and the comment on the fetch call both describe the steps, so both should mention the turn.

A test should serve a small JPEG with different colours in its corners and check both the size and the corner positions for each of the eight values, because a size check alone cannot tell 6 from 8 or 5 from 7. It should cover both byte orders, an XMP segment ahead of the EXIF one, and a truncated directory that must still yield a successful unturned image. Those tests need an environment that really decodes and draws bitmaps; whether the present setup does so still has to be checked.

@@ -3,6 +3,7 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Matrix
 import android.util.Base64
 import android.webkit.JavascriptInterface
 import android.webkit.WebView
@@ -20,7 +21,8 @@
  * [AndroidImageBridge] — fetches image bytes on behalf of the JS side.
  *
  * The image is downloaded with [HttpURLConnection], downscaled via
- * [Bitmap.createScaledBitmap], re-encoded to PNG and handed back to
+ * [Bitmap.createScaledBitmap], turned upright when a JPEG carries an
+ * EXIF orientation, re-encoded to PNG and handed back to
  * the JS side as a base64 payload.
  *
  * Security notes:
@@ -57,6 +59,25 @@
          *  ignores it. */
         private const val PNG_QUALITY = 90
 
+        /** JPEG markers that matter when looking for the EXIF block. */
+        private const val JPEG_START = 0xFFD8
+        private const val JPEG_APP1 = 0xFFE1
+        private const val JPEG_SCAN_START = 0xFFDA
+
+        /** The letters "Exif" that open an EXIF block, and its length
+         *  with the two zero bytes that follow them. */
+        private const val EXIF_HEADER = 0x45786966
+        private const val EXIF_HEADER_SIZE = 6
+
+        /** Layout of the directory inside the EXIF block. */
+        private const val TIFF_LITTLE_ENDIAN = 0x4949
+        private const val TIFF_BIG_ENDIAN = 0x4D4D
+        private const val TIFF_ENTRY_SIZE = 12
+        private const val TAG_ORIENTATION = 0x0112
+
+        /** Orientation value of an image that needs no turning. */
+        private const val ORIENTATION_UPRIGHT = 1
+
         /** Wrap evaluateJavascript safely. */
         private fun evaluateJs(view: WebView, js: String) {
             try {
@@ -83,7 +104,8 @@
 
     /**
      * Fetches [url], downscales to [maxDim] on the longest
-     * side, encodes to PNG, and delivers the result as a
+     * side, turns it upright as a JPEG's EXIF orientation asks,
+     * encodes to PNG, and delivers the result as a
      * base64 payload to the JS callback identified by
      * [callbackId].
      *
@@ -163,9 +185,12 @@
             val src: Bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.size, BitmapFactory.Options().apply { inSampleSize = sampleSize })
                 ?: return errorPayload("decode failed")
             val scaled = downscale(src, maxDim)
+            // The PNG carries no EXIF, so the turn has to be in the pixels.
+            val upright = turnUpright(scaled, readOrientation(bytes))
 
             val encoded = ByteArrayOutputStream()
-            scaled.compress(Bitmap.CompressFormat.PNG, PNG_QUALITY, encoded)
+            upright.compress(Bitmap.CompressFormat.PNG, PNG_QUALITY, encoded)
+            if (upright !== scaled) upright.recycle()
             if (scaled !== src) scaled.recycle()
             src.recycle()
 
@@ -198,6 +223,76 @@
         return Bitmap.createScaledBitmap(src, nw, nh, true)
     }
 
+    /** Returns the EXIF orientation (1..8) of a JPEG, or
+     *  [ORIENTATION_UPRIGHT] for other formats and for missing or
+     *  damaged metadata. */
+    private fun readOrientation(bytes: ByteArray): Int {
+        if (readNumber(bytes, 0, 2) != JPEG_START) return ORIENTATION_UPRIGHT
+        var pos = 2
+        while (pos + 4 <= bytes.size) {
+            val marker = readNumber(bytes, pos, 2)
+            val length = readNumber(bytes, pos + 2, 2)
+            if (marker shr 8 != 0xFF || marker == JPEG_SCAN_START || length < 2) break
+            // XMP uses APP1 as well, so the header has to match too.
+            if (marker == JPEG_APP1 && readNumber(bytes, pos + 4, 4) == EXIF_HEADER) {
+                return readExifOrientation(bytes, pos + 4 + EXIF_HEADER_SIZE)
+            }
+            pos += 2 + length
+        }
+        return ORIENTATION_UPRIGHT
+    }
+
+    /** Looks up the orientation in the first directory of the EXIF
+     *  data that starts at [start]. */
+    private fun readExifOrientation(bytes: ByteArray, start: Int): Int {
+        val littleEndian = when (readNumber(bytes, start, 2)) {
+            TIFF_LITTLE_ENDIAN -> true
+            TIFF_BIG_ENDIAN -> false
+            else -> return ORIENTATION_UPRIGHT
+        }
+        val offset = readNumber(bytes, start + 4, 4, littleEndian)
+        if (offset < 0 || offset > bytes.size) return ORIENTATION_UPRIGHT
+        val directory = start + offset
+        val entries = readNumber(bytes, directory, 2, littleEndian)
+        for (i in 0 until entries) {
+            val entry = directory + 2 + i * TIFF_ENTRY_SIZE
+            if (readNumber(bytes, entry, 2, littleEndian) == TAG_ORIENTATION) {
+                val value = readNumber(bytes, entry + 8, 2, littleEndian)
+                return if (value in 1..8) value else ORIENTATION_UPRIGHT
+            }
+        }
+        return ORIENTATION_UPRIGHT
+    }
+
+    /** Reads [count] bytes at [offset] as one number. Returns -1 when
+     *  they run past the end of [bytes]. */
+    private fun readNumber(bytes: ByteArray, offset: Int, count: Int, littleEndian: Boolean = false): Int {
+        if (offset > bytes.size - count) return -1
+        var value = 0
+        for (i in 0 until count) {
+            val index = if (littleEndian) offset + count - 1 - i else offset + i
+            value = (value shl 8) or (bytes[index].toInt() and 0xFF)
+        }
+        return value
+    }
+
+    /** Rotates and mirrors [src] as the EXIF [orientation] asks.
+     *  Returns [src] unchanged if it is already upright. */
+    private fun turnUpright(src: Bitmap, orientation: Int): Bitmap {
+        val matrix = Matrix()
+        when (orientation) {
+            2 -> matrix.setScale(-1f, 1f)
+            3 -> matrix.setRotate(180f)
+            4 -> matrix.setScale(1f, -1f)
+            5, 6 -> matrix.setRotate(90f)
+            7, 8 -> matrix.setRotate(-90f)
+            else -> return src
+        }
+        // 5 and 7 are quarter turns that are mirrored as well.
+        if (orientation == 5 || orientation == 7) matrix.postScale(-1f, 1f)
+        return Bitmap.createBitmap(src, 0, 0, src.width, src.height, matrix, false)
+    }
+
     private fun errorPayload(message: String): String = JSONObject().apply {
         put("success", false)
         put("error", message)
